Both port backgrounds, the header and the calm one, react to opened rewards with a single faint buoy. It appears with the first reward and never changes again, so opening the second or the fifth one has no visible effect, and nothing tells which rewards are open. Show one buoy for every opened reward, each carrying the colour that reward has in its port icon, following the light or dark palette. The buoys should stay faint, keep a steady order, and remain within the drawing however many rewards are open. With nothing open, no buoy appears.

Both `drawPortHeaderThings` and `drawCalmPortThings` receive the whole `open` set, but the only thing they ask of it is `isEmpty()`. After that check each draws one circle with a fixed colour, radius and centre. The set therefore works as a boolean: one reward and six rewards give exactly the same picture, and the ids are never read. The header function also takes `dark` and does not use it.

The information needed to tell rewards apart already exists in `drawPortIcon`, which calls `rewardTone` with the id and a list of nine colours from a `PortRewardColors`. If the buoys take their colour from the same call with the same list, a buoy and its icon agree whenever both use the same palette. I don't want a second copy of that list, because the two could drift apart, so I move the call into `portRewardTone` and let the icon use it too. The icon's colour and radius stay as they are. The choice between `PortRewardColors.night` and `PortRewardColors.day` currently sits inside `PortScene`. The two buoy functions now need the same choice, so it becomes `portColors(dark)`, and `PortScene` passes `LocalDecor.current.dark` to it.

The simplest approach would be to paint the whole buoy in the reward's colour, but I decide against it. The header and the calm background are tinted with `PortTone`, and the list contains `k.glass`, which is probably a close blue, so such a buoy could vanish. Instead I keep the present bodies, white at alpha 0.3 in the header and `PortTone` at alpha 0.08 on the calm background, and put a smaller circle in the reward's colour in the middle of each. The body then stays as visible as today whatever the mark's colour is. The mark has alpha 0.6 in the header and only 0.2 on the calm background, which has to stay quiet.

Both functions share one helper, `drawBuoys`, since they differ only in body colour, mark alpha, radius and the two ends of the row. The first buoy stands exactly where the single one stands now, and the others follow to the left. Their normal spacing is 2.5 radii, which leaves a gap of half a radius between neighbours. When the row would pass its left end, the spacing shrinks so that the last buoy lands on that end. I prefer this to a maximum count, because a cap would bring back the original problem for later rewards. In the header the row ends at the middle of the width, since the left half probably holds the title. On the calm background it ends at 0.15 of the width, mirroring the start at 0.85.

Take a header of 1000 by 200 px with three open rewards. At present there is one circle of radius 20 at (920, 120). With the row, the spacing is the smaller of 50 and 420 / 2, so it is 50, and the centres are at x = 920, 870 and 820. With twelve rewards the spacing becomes 420 / 11, about 38, so neighbours overlap slightly and the last centre is at x = 500.

An empty set needs no separate check, because the loop has nothing to visit. The divisor `open.size - 1` would be -1 for an empty set and 0 for a single reward, so it is held at 1 or more. A single reward keeps its present position and body and only gains the mark. I sort the ids because a `Set<String>` promises no particular order, and the buoys must not swap places between two draws of the same set. A newly opened reward can still push others along the row, which seems acceptable.

Two limits remain. `rewardTone` chooses among nine colours, so two rewards can probably share one, just as their icons would. When many buoys close up on the calm background, their bodies overlap and darken a little, but at alpha 0.08 this stays faint. The comment at the top says each drawing is one solid shape, which is no longer true for the buoys, so I correct it.

A test should render both functions into a bitmap and check that an empty set paints nothing, and that one reward puts its body at the present centre. It should also check that three rewards give three marks, that two sets with the same ids in different insertion order give identical pixels, and that a large set never places a centre beyond the left end. For one id, the mark's colour before alpha should match what `drawPortIcon` uses with the same palette.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.dp
 
 // The port scene's own drawings are not in the sources: each drawing below is a placeholder, one
-// solid shape in the scene's colours.
+// solid shape in the scene's colours, or a few of them.
 
 /** The port's deep harbour blue. */
 private val PortTone = PortArt.glass.copy(alpha = 1f)
@@ -22,7 +22,7 @@
 /** Port scene: the sky above the horizon and the harbour water below it. */
 @Composable
 internal fun PortScene(modifier: Modifier, horizon: Float, animate: Boolean, maxUnit: Dp, unit: Dp?) {
-    val k = if (LocalDecor.current.dark) PortRewardColors.night else PortRewardColors.day
+    val k = portColors(LocalDecor.current.dark)
     Spacer(
         modifier.drawBehind {
             val g = PortGeometry(size, horizon, maxUnit.toPx(), unit?.toPx())
@@ -53,19 +53,43 @@
 
 internal fun DrawScope.drawPortCard(dark: Boolean) = drawRect(PortTone)
 
-/** Opened rewards in the header: one faint buoy at the right. */
-internal fun DrawScope.drawPortHeaderThings(open: Set<String>, dark: Boolean, surf: Boolean) {
-    if (open.isEmpty()) return
-    drawCircle(Color.White.copy(alpha = 0.3f), size.height * 0.1f, Offset(size.width * 0.92f, size.height * 0.6f))
+private fun portColors(dark: Boolean) = if (dark) PortRewardColors.night else PortRewardColors.day
+
+/**
+ * One buoy of colour [body] for each of the [open] rewards, with the reward's own colour in its middle.
+ * The first stands at [start] and the rest follow to the left, closing up rather than passing [end].
+ */
+private fun DrawScope.drawBuoys(
+    open: Set<String>, k: PortRewardColors, body: Color, markAlpha: Float, radius: Float, start: Offset, end: Float,
+) {
+    val step = minOf(radius * 2.5f, (start.x - end) / (open.size - 1).coerceAtLeast(1))
+    // Sorted, so that the buoys do not swap places with the order of the set.
+    open.sorted().forEachIndexed { i, id ->
+        val center = Offset(start.x - step * i, start.y)
+        drawCircle(body, radius, center)
+        drawCircle(portRewardTone(id, k), radius * 0.4f, center, alpha = markAlpha)
+    }
 }
 
-/** Opened rewards on the calm background: one faint buoy low at the right. */
-internal fun DrawScope.drawCalmPortThings(open: Set<String>, colors: ColorScheme, dark: Boolean) {
-    if (open.isEmpty()) return
-    drawCircle(PortTone.copy(alpha = 0.08f), 40.dp.toPx(), Offset(size.width * 0.85f, size.height - 60.dp.toPx()))
+/** Opened rewards in the header: a row of faint buoys in the right half. */
+internal fun DrawScope.drawPortHeaderThings(open: Set<String>, dark: Boolean, surf: Boolean) {
+    drawBuoys(
+        open, portColors(dark), body = Color.White.copy(alpha = 0.3f), markAlpha = 0.6f, radius = size.height * 0.1f,
+        start = Offset(size.width * 0.92f, size.height * 0.6f), end = size.width * 0.5f,
+    )
 }
 
-internal fun DrawScope.drawPortIcon(id: String, k: PortRewardColors) = drawCircle(
-    rewardTone(id, listOf(k.glass, k.redHull, k.yellow, k.heliBand, k.mast, k.fur, k.wood, k.birdSheen, k.funnel)),
-    size.minDimension * 0.32f,
-)
+/** Opened rewards on the calm background: a row of faint buoys low down, starting at the right. */
+internal fun DrawScope.drawCalmPortThings(open: Set<String>, colors: ColorScheme, dark: Boolean) {
+    drawBuoys(
+        open, portColors(dark), body = PortTone.copy(alpha = 0.08f), markAlpha = 0.2f, radius = 40.dp.toPx(),
+        start = Offset(size.width * 0.85f, size.height - 60.dp.toPx()), end = size.width * 0.15f,
+    )
+}
+
+/** The colour of the reward [id], shared by its icon and its buoy. */
+private fun portRewardTone(id: String, k: PortRewardColors) =
+    rewardTone(id, listOf(k.glass, k.redHull, k.yellow, k.heliBand, k.mast, k.fur, k.wood, k.birdSheen, k.funnel))
+
+internal fun DrawScope.drawPortIcon(id: String, k: PortRewardColors) =
+    drawCircle(portRewardTone(id, k), size.minDimension * 0.32f)
